Enabling a round button always resets its background to the standard light grey, so a custom colour is lost on the first disable and enable cycle. Let a screen choose a button's enabled background and have it survive those cycles. Buttons without a chosen colour must look as they do now.

setEnabled does two jobs: it passes the flag to the superclass and it picks the background. Disabled means Color.white, enabled means a fresh Color(237, 237, 237). The colour is hard-coded, so whatever a screen gives to setBackground lasts only until the next setEnabled call. The telephony tab toggles several of these buttons with the connection status, so a tinted button there would soon turn grey again.

One way out is to override setBackground and remember the last colour passed in. I decide against it, because setEnabled itself goes through setBackground, so the white of the disabled state would have to be told apart from a caller's colour. It would also change what existing setBackground calls do. A separate setter, setEnabledBackground, keeps the meaning explicit and leaves the default alone. The existing remark about enabling overriding an outside colour still holds for setBackground, but it has to point at the new route, and the class description needs the same correction.

I keep the chosen colour in a field where null means the standard grey. That is more than a convenience: a JButton built from an Action calls setEnabled from the superclass constructor, before this class's fields are set up, so the unset state has to be safe. Null also gives callers a way back to the default. If the button is enabled when the setter runs, the colour should show at once; if it is disabled, it must stay white until it is enabled.

Take Color(200, 220, 255). Today, setBackground with it followed by setEnabled(false) and setEnabled(true) ends at 237, 237, 237. With the new setter, the same two calls give white and then 200, 220, 255. A button that never uses the setter still goes from white to 237, 237, 237. A test should pin down both sequences, setting the colour while disabled, and passing null to return to grey.

@@ -3,7 +3,7 @@
  * builds a RoundBorder from the button's current margin insets and sets a light grey (237, 237,
  * 237) background. paintComponent outlines and fills a rounded rectangle in the background colour
  * before the normal label painting. setEnabled switches between white when disabled and that grey
- * when enabled.
+ * when enabled, or the colour given to setEnabledBackground if there is one.
  */
 package com.weldazo.telephony.ui;
 
@@ -27,6 +27,8 @@
 public class TelephonyRoundButton extends JButton {
 
     private RoundBorder m_roundBorder;
+    // Background shown while the button is enabled; null stands for the standard light grey.
+    private Color m_enabledBackground;
     /**
      * TelephonyRoundButton Constructor
      * 
@@ -139,13 +141,28 @@
      * Method to enable or disable the button
      */
     public void setEnabled(boolean flag) {
-        // Enabling always resets the grey, overriding any background set from outside.
+        // Enabling overrides any colour set through setBackground; use setEnabledBackground for a
+        // colour that lasts.
         if (flag == false) {
             setBackground(Color.white);
+        } else if (m_enabledBackground != null) {
+            setBackground(m_enabledBackground);
         } else {
             setBackground(new Color(237, 237, 237));
         }
 
         super.setEnabled(flag);
     }
+
+    /**
+     * Method to set the background shown while the button is enabled
+     * 
+     * @param color the colour to use, or null for the standard light grey
+     */
+    public void setEnabledBackground(Color color) {
+        m_enabledBackground = color;
+        if (isEnabled()) {
+            setEnabled(true);
+        }
+    }
 }
